The string form of the line's colour only understands what Color.parseColor accepts, such as "#FF0000" or a known colour name. Other common notations, such as "#F00" or "rgb(255, 0, 0)", silently draw the line in black, which looks like a deliberate colour rather than a mistake.

Please make string colours also accept three-digit and four-digit hex, with alpha first in the four-digit form, as well as rgb(r, g, b) and rgba(r, g, b, a) with alpha from 0 to 1. Strings that parse today must keep their result, and anything empty or malformed must still fall back to black.

The string branch for the colour hands any non-empty value that Utils.isEL does not accept straight to Color.parseColor inside a try block, and the catch sets _color to Color.BLACK. The set of accepted notations is therefore exactly the platform's: six or eight hex digits after a hash, or one of the colour names it knows. Everything else throws an IllegalArgumentException, which this branch turns into black.

The fallback itself is reasonable, because a bad colour should not stop a template from rendering. The trouble is that two notations many people write by habit land in it. A template author who types "#F00" gets a black line with no hint why, and since black is also the starting value of _color, the result looks as if the attribute was never set.

Take "#F00" through the present lines. The value is not empty, so Color.parseColor("#F00") runs, finds three hex digits where it needs six or eight, and throws. The catch then stores Color.BLACK, which is 0xFF000000. With the new parsing, each digit is doubled to give "#FF0000", Color.parseColor accepts that, and _color becomes 0xFFFF0000, which is opaque red.

The second example is "rgba(255, 0, 0, 0.5)". Today Color.parseColor treats it as a colour name, does not know it, throws, and black is stored again. In the new code the three channels are read as 255, 0 and 0, and the alpha is scaled as 0.5 times 255 plus 0.5, which truncates to 128. The stored colour is 0x80FF0000, a half-transparent red.

I want to keep the structure of the branch as it is. The empty check and the catch already express the fallback, so the new parser only needs to return an int or throw, just as Color.parseColor does. That leaves a single place that decides what a bad colour becomes, and the call inside the try is the only statement in the branch that has to change.

For short hex I expand the text and still delegate to Color.parseColor instead of computing the int by hand. The platform then remains the only code that turns hex digits into a colour, and the opaque default for a form without alpha comes from it for free. "#F00" expands to seven characters and "#8F00" to nine, which are precisely the two lengths the platform reads.

The four-digit form needs a decision, because the web puts alpha last while Android puts it first. I choose alpha first, so "#8F00" means "#88FF0000". The eight-digit form that already works here is alpha first, and a short form that disagreed with its own long form would be a worse trap than the one I am removing. The order is worth stating in the comments.

The functional forms are matched by two separate patterns, so rgb takes exactly three arguments and rgba exactly four. A mismatch such as "rgb(1, 2, 3, 0.5)" matches neither, reaches Color.parseColor, and ends as black. Spaces are allowed around each number inside the parentheses, and the function name ignores case, in line with how the platform treats colour names.

Range checks matter because a pattern of one to three digits also admits 999. Color.argb shifts and combines its arguments without clamping them, so a red of 300 would spill into the alpha bits and give a wrong colour. I throw an IllegalArgumentException for a channel above 255 or an alpha above 1, and the existing catch turns it into black. Clamping would be friendlier in one sense, but it would hide a typing mistake behind a plausible colour. A minus sign does not match the patterns at all, so negative numbers need no check.

Strings that work today have to keep their result. "#FF0000" has six digits, so the short pattern, which requires the whole text to be three or four hex digits after the hash, does not match it. Neither do the functional patterns, and the string goes unchanged to Color.parseColor. The same holds for eight-digit hex and for colour names. "#12" has too few digits for the short form, so it still throws and still gives black, which keeps the example in the comment correct.

Surrounding whitespace is a case I leave alone. A value such as " #F00" with a leading space matches none of the patterns, so the platform rejects it and the line is black, just as " #FF0000" is today. Trimming would be a separate relaxation of the input, and nothing in the need for new notations depends on it.

The patterns and the small helpers fit in the companion object, since they use no state of a particular Line, and the regular expressions are then compiled once instead of for each view. App.kt registers Line.Companion as the builder with the view factory, so the companion has to stay a ViewBase.IBuilder with the same build function. Private members beside it do not affect that. The cost for a colour in the old notation is three failed matches on a short string, which is negligible next to inflating a view.

Three comments need attention along with the code. The one in the branch credits Color.parseColor with the whole list of forms, which would no longer be accurate, so it should refer to the new parser and keep "#12" as the failing example. The description of _color speaks of strings that cannot be parsed, and it is the natural place to list what can be, including the alpha-first order. The header gets one sentence on the same subject.

A test should set string colours and read _color, since that field is public. It should pin "#F00" to 0xFFFF0000, "#8F00" to 0x88FF0000, "rgb(255, 0, 0)" to opaque red and "rgba(255, 0, 0, 0.5)" to 0x80FF0000, with "rgba(0, 0, 0, 0)" and an alpha of 1 as the bounds. It should also check that "#FF0000" and "red" are unchanged, and that "#12", "rgb(300, 0, 0)", "rgba(0, 0, 0, 1.5)" and an empty string give black. For that last group, the test should first set another colour, because black is the starting value and an ignored call would otherwise pass. Color is an Android class, so these cases probably have to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * Measuring, layout and native-view queries are all forwarded to line. Colour is held in _color
  * until onParseValueFinished calls apply, which pushes it to line and then calls parseComplete, so
  * a colour set after that point reaches the widget only if apply runs again. Ids and data strings
- * are sent to line as soon as they arrive.
+ * are sent to line as soon as they arrive. String colours may use short hex and the rgb()/rgba()
+ * notation in addition to everything Color.parseColor understands.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
@@ -24,6 +25,10 @@
     /**
      * Colour handed to line in apply. It starts as black and falls back to black whenever a string
      * colour is empty or cannot be parsed.
+     *
+     * Accepted string forms are "#RRGGBB", "#AARRGGBB", their short versions "#RGB" and "#ARGB",
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and the colour names known to Color.parseColor. Alpha
+     * comes first in the hex forms and last, as a number from 0 to 1, in the rgba form.
      */
     @JvmField
     var _color = Color.BLACK
@@ -123,10 +128,10 @@
                 if (value.isNullOrEmpty()) {
                     _color = Color.BLACK
                 } else {
-                    // Color.parseColor accepts forms such as "#FF0000" or a known colour name;
-                    // anything else, such as "#12", throws, and the catch leaves _color black.
+                    // parseLineColor accepts the forms listed at _color; anything else, such as
+                    // "#12", throws, and the catch leaves _color black.
                     try {
-                        _color = Color.parseColor(value)
+                        _color = parseLineColor(value)
                     } catch (e: Exception) {
                         _color = Color.BLACK
                     }
@@ -146,6 +151,26 @@
         return ret
     }
 
+    /**
+     * Turns a non-empty colour string into a colour int. The notations that Color.parseColor lacks
+     * are handled here and every other string is passed on to it unchanged. Like Color.parseColor,
+     * this throws IllegalArgumentException when the string is not a valid colour.
+     */
+    private fun parseLineColor(text: String): Int {
+        if (SHORT_HEX_PATTERN.matches(text)) {
+            return Color.parseColor(expandShortHex(text))
+        }
+        val rgb = RGB_PATTERN.matchEntire(text)
+        if (rgb != null) {
+            return colorOf(rgb.groupValues, MAX_CHANNEL)
+        }
+        val rgba = RGBA_PATTERN.matchEntire(text)
+        if (rgba != null) {
+            return colorOf(rgba.groupValues, alphaOf(rgba.groupValues[4]))
+        }
+        return Color.parseColor(text)
+    }
+
     override fun reset() {
         super.reset()
     }
@@ -166,10 +191,68 @@
 
     companion object : ViewBase.IBuilder {
         /**
+         * Largest value of a single colour channel.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * One captured channel of the functional notation, with optional spaces around it.
+         */
+        private const val CHANNEL = "\\s*([0-9]{1,3})\\s*"
+
+        /**
+         * The captured alpha of the rgba notation, such as "1", "0.5" or ".5".
+         */
+        private const val ALPHA = "\\s*([0-9]*\\.?[0-9]+)\\s*"
+
+        private val SHORT_HEX_PATTERN = Regex("#[0-9a-fA-F]{3,4}")
+        private val RGB_PATTERN =
+            Regex("rgb\\($CHANNEL,$CHANNEL,$CHANNEL\\)", RegexOption.IGNORE_CASE)
+        private val RGBA_PATTERN =
+            Regex("rgba\\($CHANNEL,$CHANNEL,$CHANNEL,$ALPHA\\)", RegexOption.IGNORE_CASE)
+
+        /**
          * Builder that creates a new Line from the VafContext and ViewCache it is given.
          */
         override fun build(context: VafContext, vc: ViewCache): Line {
             return Line(context, vc)
         }
+
+        /**
+         * Doubles every digit after the hash, so "#F00" becomes "#FF0000".
+         */
+        private fun expandShortHex(text: String): String {
+            val expanded = StringBuilder("#")
+            for (i in 1 until text.length) {
+                expanded.append(text[i]).append(text[i])
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Builds a colour from the groups of a match, where groups 1 to 3 are red, green and blue.
+         */
+        private fun colorOf(groups: List<String>, alpha: Int): Int {
+            return Color.argb(alpha, channelOf(groups[1]), channelOf(groups[2]), channelOf(groups[3]))
+        }
+
+        private fun channelOf(digits: String): Int {
+            val channel = digits.toInt()
+            if (channel > MAX_CHANNEL) {
+                throw IllegalArgumentException("Colour channel out of range: $digits")
+            }
+            return channel
+        }
+
+        /**
+         * Scales an alpha between 0 and 1 to a channel value, rounded to the nearest step.
+         */
+        private fun alphaOf(digits: String): Int {
+            val alpha = digits.toFloat()
+            if (alpha > 1f) {
+                throw IllegalArgumentException("Colour alpha out of range: $digits")
+            }
+            return (alpha * MAX_CHANNEL + 0.5f).toInt()
+        }
     }
 }
